Swipe receipts give no trace of how they are put together. When a receipt shows an unexpected transaction source, nothing in the device log says whether the transaction was treated as a fallback swipe, or which entry mode and fallback flag led there. A swipe display text that is missing also slips into the receipt as a null without a word. Please make both situations diagnosable from the Android log, without writing receipt contents or card data to it. The receipts themselves must come out exactly as they do today, including when a text is missing.

Two things happen silently when a swipe receipt is assembled. The plain values are extended with six display texts looked up by string key, and the transaction source field is overwritten when the entry mode is MAG and the transaction is flagged as a fallback. Neither step leaves anything in the log, so a wrong receipt can only be explained by stepping through the code with the same transaction, which is rarely at hand once a receipt has been printed.

The lookup is the more fragile of the two. The keys are bare literals such as "SIGNATURE VERIFIED" and "NO CARDHOLDER VERIFICATION", and they have to match what createValues puts in the map. The map answers an unknown key with null, and the list accepts null, so a key that is renamed on one side only causes no failure at the point of the mistake. The null just travels on and shows up later as a blank or odd receipt line. The FSWIPE text has the same weakness where it becomes the value of the new ReceiptField.

For the lookup I want one small private method that fetches the text, warns with the key if the result is null, and returns the result either way. All six plain values and the fallback field go through it, so the check cannot be present in one place and forgotten in another. Writing a null test beside each call would repeat the same lines seven times. Throwing an exception, or substituting the key as the text, would be louder, but either would change what a receipt does or prints, and this work is meant to observe only.

For the source decision, I log on both outcomes. A replaced source is the unusual case and gets an info line. Otherwise a debug line reports the entry mode and the fallback flag. Reporting both inputs matters because the condition needs both to hold: a line that only said the source was kept would not tell an ordinary swipe from a transaction flagged as fallback with some other entry mode, and the second is the one somebody would be hunting for.

Take a MAG transaction with the fallback flag set. Today cem.receipt.transactionsource gets the FSWIPE text and nothing is logged; afterwards the field gets the same text and the log says "Transaction source replaced: fallback swipe". With MAG and the flag false, the field is left alone both before and after, but the log now ends in "fallback=false". As for the lookup, if the map had no entry for "ICC", the list would receive null now and would still receive null afterwards, with the warning "No display text for key 'ICC'" beside it.

What goes into the messages needs some care, since this is payment code. The entry mode, the fallback flag and the fixed lookup key describe how the receipt is built, not whose card it is. I keep the display texts, the field contents and the transaction object itself out of every message. The entry mode is joined straight into the string rather than held in a local variable; it is probably an enum that prints its constant name, but the message works whatever its type.

Receipt population may well run from a superclass constructor, so the log tag should not be an instance field that might still be unset at that moment. A static constant is safe there, and the lookup method relies only on the values map that the present lines already read. The tag has 18 characters, which stays inside the 23 that older Android versions allow. The comment above the plain values explains a direct read of this.values, so it has to be reworded to describe the lookup through the new method.

Tests should pin down that the output does not move: the six plain values in the same order, the fallback text only for MAG with the flag set, and a null still passed through when a key is absent. With a log shadow, it is also worth checking that the absent key yields exactly one warning naming that key, and that a complete map yields none.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -20,6 +21,12 @@
 class SwipeReceiptConfig extends TagReceiptData {
 
 	private static final long serialVersionUID = 7153097561048130352L;
+
+	/**
+	 * Log tag. Messages describe how the receipt is built and never include receipt contents
+	 * or card data.
+	 */
+	private static final String TAG = "SwipeReceiptConfig";
 
 	/**
 	 * Creates transaction receipt status for swipe transactions
@@ -35,15 +42,15 @@
 	protected ArrayList<String> buildPlainValues() {
 		ArrayList<String> values = super.buildPlainValues();
 
-		// this.values is the display-string map from createValues, while the local values is the
-		// list being returned, so each added entry is the display text, e.g. "SWIPED" for the
+		// displayTextFor reads the display-string map from createValues, while the local values is
+		// the list being returned, so each added entry is the display text, e.g. "SWIPED" for the
 		// SWIPE key.
-		values.add(this.values.get("SWIPE"));
-		values.add(this.values.get("FSWIPE"));
-		values.add(this.values.get("SIGNATURE VERIFIED"));
-		values.add(this.values.get("NO CARDHOLDER VERIFICATION"));
-		values.add(this.values.get("SALE"));
-		values.add(this.values.get("ICC"));
+		values.add(displayTextFor("SWIPE"));
+		values.add(displayTextFor("FSWIPE"));
+		values.add(displayTextFor("SIGNATURE VERIFIED"));
+		values.add(displayTextFor("NO CARDHOLDER VERIFICATION"));
+		values.add(displayTextFor("SALE"));
+		values.add(displayTextFor("ICC"));
 
 		return values;
 	}
@@ -107,8 +114,30 @@
 		if (contextTransaction.getPaymentMethodType() == CardEntryMode.MAG
 				&& contextTransaction.isFallback()) {
 			fields.put("cem.receipt.transactionsource", new ReceiptField(null,
-					values.get("FSWIPE"), ReceiptFieldInclusion.Mandatory));
+					displayTextFor("FSWIPE"), ReceiptFieldInclusion.Mandatory));
+			Log.i(TAG, "Transaction source replaced: fallback swipe");
+		} else {
+			// both inputs are reported, so a fallback with another entry mode can be recognised
+			Log.d(TAG, "Transaction source kept: entry mode="
+					+ contextTransaction.getPaymentMethodType() + ", fallback="
+					+ contextTransaction.isFallback());
 		}
+	}
+
+	/**
+	 * Looks up a display string and logs a warning when there is none. The missing text is still
+	 * returned as null, so the receipt content does not depend on this check.
+	 * 
+	 * @param key
+	 *            key used in createValues
+	 * @return display text, or null if the key has none
+	 */
+	private String displayTextFor(String key) {
+		String text = values.get(key);
+		if (text == null) {
+			Log.w(TAG, "No display text for key '" + key + "'");
+		}
+		return text;
 	}
 
 	/**
